The main screen trusts whatever status string is stored. A missing value crashes the status painting, and any unrecognised value is shown as "threats found", which is a false alarm. An unknown or missing stored status should show the warning look instead, prompting a scan.

Both painting paths begin by reading `scanStatus.getStatus()` and then call `status.equals(...)` on the result. If the preference holds no value, that call throws before anything is drawn. The initial paint from onCreate and the repaint on resume both take that path.

A non-null value that is not one of the three known strings is not rejected either. It drops into the final else and gets the threat drawables and the "threats found" text, although no scan reported anything. There is also a quieter inconsistency. `updateStatusUi` records "STATUS_ERROR" in `currentStatus` for such a value, but `refreshStatusUi` compares against the raw stored string. That comparison fails on the next resume, so the threat look is painted again before `refreshStatusUi` stores the raw string in `currentStatus`.

I want one place that turns the stored value into one of the three known statuses, and I want both painting methods to read through it. Patching each `equals` to a null-safe form would stop the crash. It would still paint unknown values as threats, though, and it would keep the two methods disagreeing about what they compare.

Mapping unknown values to STATUS_WARNING rather than STATUS_ERROR fits what the screen already does when it lacks a trustworthy result. First runs, and stale scans without a stored error, are already shown as warnings, and a warning asks the user to scan without claiming an infection. I do not write the normalised value back to prefs. Both methods normalise the same way, so `currentStatus` and the value being compared stay in step without touching saved data. The warning branch still chooses its description exactly as it does today. The doc comment on `updateStatusUi`, which promises that unknown strings fall through to the threat look, has to be reworded.

For example, a stored null today throws inside `updateStatusUi`. With the change it paints the warning look and sets `currentStatus` to "STATUS_WARNING". The next resume then returns early because the two values match. A stored "STATUS_SCANNING" today paints threats, leaves `currentStatus` as "STATUS_ERROR", and repaints on the next resume. With the change it paints a warning once and later resumes skip the repaint.

A test should pin down four things:
- null gives STATUS_WARNING;
- an arbitrary string gives STATUS_WARNING;
- an empty string gives STATUS_WARNING;
- each of the three known values passes through unchanged.

@@ -244,12 +244,26 @@
     }
     
     /**
-     * Paints the screen for the stored status: STATUS_OK and STATUS_WARNING get their own
-     * drawables and texts, and every other value, unknown strings included, falls through to the
-     * threat look. It records what it painted in currentStatus.
+     * Returns the stored status when it is STATUS_OK, STATUS_WARNING or STATUS_ERROR. A missing or
+     * unrecognised value is read as STATUS_WARNING, so the screen asks for a scan instead of
+     * reporting threats that no scan found.
+     */
+    private String readStatus() {
+        String status = scanStatus.getStatus();
+        if ("STATUS_OK".equals(status) || "STATUS_WARNING".equals(status)
+                || "STATUS_ERROR".equals(status)) {
+            return status;
+        }
+        return "STATUS_WARNING";
+    }
+
+    /**
+     * Paints the screen for the status from readStatus: STATUS_OK and STATUS_WARNING get their
+     * own drawables and texts, and STATUS_ERROR gets the threat look. It records what it painted
+     * in currentStatus.
      */
     private void updateStatusUi() {
-        String status = scanStatus.getStatus();
+        String status = readStatus();
         // Resets the background colour before each branch sets its background drawable.
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
         Resources res = getResources();
@@ -296,7 +310,7 @@
     private void refreshStatusUi() {
         String text = getResources().getString(R.string.virus_database) + " " + AppPrefs.getVirusDbVersion(this);
         virusDbText.setText(text);
-        String status = scanStatus.getStatus();
+        String status = readStatus();
         // On the onResume right after onCreate, updateStatusUi has already set currentStatus to
         // the stored status, so this returns at once.
         if (currentStatus.equals(status)) {
